The listener never hears about the first status result of a connection when its detail is 0. Code-1 results are filtered so that only changes are passed on. The remembered detail starts at 0, though, and is reset to 0 on disconnect, so an initial result with detail 0 looks like a repeat and is dropped. For the same reason, after a reconnect the first result can be swallowed if it matches the last detail of the previous connection. The first code-1 result of every connection should always reach the listener, and heartbeat should keep behaving as it does today.

Status results reach `notifyStatus`. For code 1 it compares the incoming detail with `lastStatus` and returns early when they are equal. Otherwise it records the new detail and starts a `ResultNotifier`. The aim is to pass on only changes. That only works if `lastStatus` starts with a value no real detail can take. Today it starts at `STATE_DISCONNECTED`, which is 0, and `disconnect()` resets it to `STATE_DISCONNECTED` again. The field's own comment already admits the field holds a detail rather than a state even though it starts at a state constant.

The result is that the first code-1 result with detail 0 after a fresh client or a `disconnect()` matches the initial value and is dropped. A listener waiting for the first report never gets it, and it keeps missing it until the detail changes to something else and back. Heartbeat treats detail 0 as the state in which a reconnect may be requested, so 0 is clearly a meaningful, reportable value and not something safe to swallow.

There is a second path to the same loss. `connect()` moves the client to `STATE_GETTING_HANDLE` without touching `lastStatus`. The service connection class sets `state` back to `STATE_DISCONNECTED` on its own, probably when the service goes away. It cannot reset `lastStatus` because that field is private. If the application then calls `connect()` again without a `disconnect()` in between, the detail from the previous connection is still remembered. A first result on the new connection that happens to equal it is dropped as a repeat.

I want a "nothing seen yet" value that cannot collide with a real detail. Details here include negative numbers such as -101, -104 and -205, so -1 or any small negative is not a safe choice. `Integer.MIN_VALUE` is far outside anything these codes use. As a private static final constant, `STATUS_NONE`, it is a compile-time constant, so it can also serve as a `case` label. I considered a separate boolean flag for "have we seen a status". It would need to be set and cleared in the same places as the sentinel, and heartbeat would need an extra condition around its switch, so it is more state for the same meaning. I also considered dropping the de-duplication altogether. That would change how often the listener is called during normal operation, and nobody is asking for that.

With the sentinel, `lastStatus` is initialised to `STATUS_NONE`. `disconnect()` resets it to `STATUS_NONE` instead of `STATE_DISCONNECTED`. `connect()` also resets it right after the state becomes `STATE_GETTING_HANDLE`, so every connection attempt starts clean whichever way the previous one ended. I put that reset after the early return for the "already connected" case on purpose. A rejected `connect()` reports (3, -205) and must leave the live connection's bookkeeping alone. The -101 and -104 failure paths in `connect()` run after the reset, which is harmless because nothing was delivered on them.

Heartbeat needs care. It switches on `lastStatus` and requests `service.connect()` only for `case 0`. Because the field used to start at 0, a heartbeat arriving in `STATE_OPERATION` before any code-1 result fell into `case 0` and triggered the reconnect. With the sentinel it would fall into `default` and report (3, -205) instead. That would be a behaviour change the task does not want. So I add `case STATUS_NONE:` falling through into `case 0:`, which keeps heartbeat as it behaves today after construction or `disconnect()`. The comment above that switch must say so, and the comment in `notifyStatus` that says code 1 is passed on "only when its detail changes" must mention the first result too.

Here is an example with a fresh client. `connect()` succeeds, the service connects, and the service reports (1, 0). Today `lastStatus` is 0, the comparison matches, and the method returns without notifying. After the fix `lastStatus` is `STATUS_NONE`, the comparison fails, `lastStatus` becomes 0, and a `ResultNotifier` delivers (1, 0). A second (1, 0) right after is dropped in both versions.

A second example covers a reconnect. A connection's last result is (1, 2), the service drops, and the application calls `connect()` again. The first result on the new connection is again (1, 2). Today it is discarded because `lastStatus` is still 2. After the fix `connect()` has reset it to `STATUS_NONE`, so the result reaches the listener.

The main caller-visible change is this: listeners now receive the first code-1 result of each connection even when its detail is 0 or equals the previous connection's last detail. Codes 0 and 2 through 8, the code-3 folding, and heartbeat outcomes after construction or `disconnect()` stay as they are. Nothing outside the class reads `lastStatus`, so the new constant can stay private.

A test should pin down four things. A first (1, 0) after construction reaches the listener. An immediate repeat of it does not. A first result after `disconnect()` and `connect()` is delivered even if it equals the last one. A heartbeat in `STATE_OPERATION` before any code-1 result still calls `service.connect()` rather than reporting (3, -205).

@@ -39,11 +39,15 @@
 	public static int[] clearedFlagMasks = { (int) Long.parseLong("0000FFFFFFFFFFFF".substring(8, 16), 16) & ~0x00800000, (int) Long.parseLong("0000FFFFFFFFFFFF".substring(0, 8), 16) };
 	
 	int state = STATE_DISCONNECTED;
-	/**
-	 * Last detail seen with code 1, used to drop repeats. It holds a detail, not a STATE_ value,
-	 * even though it starts at STATE_DISCONNECTED.
-	 */
-	private int lastStatus = STATE_DISCONNECTED;
+	/** lastStatus の初期値 : まだ状態通知を受けていない */
+	private static final int STATUS_NONE = Integer.MIN_VALUE;
+	
+	/**
+	 * Last detail seen with code 1, used to drop repeats. It holds STATUS_NONE until the first
+	 * code-1 result of a connection arrives, so that first result is always passed on, whatever
+	 * its detail.
+	 */
+	private int lastStatus = STATUS_NONE;
 	ResultListener listener;
 	Context context = null;
 	
@@ -82,9 +86,9 @@
 	 */
 	void notifyStatus(int code, int detail)
 	{
-		// Unknown codes are dropped. Code 1 is passed on only when its detail changes. Code 3
-		// details are folded into the -20x range; for example, -406, -407, -408 and -500 all
-		// become -204.
+		// Unknown codes are dropped. Code 1 is passed on when it is the first of the connection
+		// or when its detail changes. Code 3 details are folded into the -20x range; for example,
+		// -406, -407, -408 and -500 all become -204.
 		switch(code)
 		{
 		case 0:
@@ -146,6 +150,9 @@
 		}
 		
 		state = STATE_GETTING_HANDLE;
+		// The previous connection may have ended without disconnect(), so forget its last detail
+		// here; otherwise the first result of this connection could be dropped as a repeat.
+		this.lastStatus = STATUS_NONE;
 		
 		// 接続先が存在するか確認
 		PackageManager manager = context.getPackageManager();
@@ -385,7 +392,7 @@
 			this.timeoutTimer = null;
 		}
 		this.state = STATE_DISCONNECTED;
-		this.lastStatus = STATE_DISCONNECTED;
+		this.lastStatus = STATUS_NONE;
 		
 		// 次に切断
 		try
@@ -613,10 +620,12 @@
 		switch(state)
 		{
 		case STATE_OPERATION:/* 通信中 */
-			// The reconnect is requested only when the last code-1 detail was 0; otherwise (3,
-			// -205) is reported. A missing service or a remote failure reports (3, -204).
+			// The reconnect is requested when no code-1 result has arrived yet on this connection
+			// or the last code-1 detail was 0; otherwise (3, -205) is reported. A missing service
+			// or a remote failure reports (3, -204).
 			switch(lastStatus)
 			{
+			case STATUS_NONE:
 			case 0:
 				if(service == null)
 				{
